Someone who taps the third video in a list should be able to start multi-file playback there. Today the calls that play several videos, several pictures or several audio files in the background accept only an array of files, with no way to say where to begin.

Make it possible to begin at a chosen position, from either a list or an array. The files after it should follow, then the earlier ones, so none is lost. The caller's own collection must stay untouched, and a position outside it should be rejected clearly. Existing calls and implementations must keep working as they are.

The three calls that matter here are playVideos, playImages and playAudiosOnBackground. Each takes a Context, a FileItem array and a PlayCallBack, and nothing else. There is no argument for a starting position, and the comments on them do not say how a caller might get one. A screen that holds a list and a tapped position therefore has to discard the position, or rebuild the array itself before calling.

The rest of the program already thinks in terms of a list plus a position. HLBaseFileItemAdapter calls playAudios with getList() and a position, so foreground audio can be opened on the tapped row. Videos, pictures and background audio have no equivalent, and a caller with the same two values in hand has nowhere to put the second one. That unevenness is the gap I want to close.

The obvious move is to declare three more methods that take an index. I decide against it because PlayServiceImpl implements PlayService, and a new abstract method would stop it compiling until it gained matching bodies. Any other implementation would break in the same way. Default methods would avoid that, but they need a Java 8 language level and, on Android, suitable build support, and whether this build has either still has to be checked. I do not want such a small feature to depend on it.

What I can do safely is supply the missing piece as a value the existing calls already accept. A small nested class, PlayOrder, offers startAt, which takes the files and an index and returns a FileItem array beginning at that file. The caller passes the result straight to playVideos, playImages or playAudiosOnBackground. A nested class with static methods is legal in an interface at every language level, and it puts no obligation on implementers.

For the order itself I have two candidates: cut off everything before the chosen file, or move those files to the end. Cutting is simpler, but it silently shortens what the user plays, and someone who opens the last picture would get a gallery of one. Moving them to the end keeps every file reachable and preserves the relative order of both halves, so I choose that.

Take a list of four videos, A, B, C and D, with the user tapping C at index 2. Under the present lines the caller can only hand playVideos the array A, B, C, D, and the 2 goes nowhere. With startAt the array becomes C, D, A, B: the part from index 2 to the end is copied first, then the part from 0 up to 2. With index 0 the second part is empty and the result is A, B, C, D, the same order as the input.

The boundaries need a decision. An index of 4 on that four-item list names no file, yet subList(4, 4) is a valid empty range, so without a check the code would quietly return A, B, C, D and hide the caller's mistake. I therefore test for index below 0 or at least files.size() up front and throw IndexOutOfBoundsException, with a message carrying both numbers: "Index: 4, Size: 4" in this case. An empty list is rejected for any index, because it has no file to begin with.

The input must not be altered, since a list handed over from a screen is probably the same one that backs what is being displayed. Reordering it in place would shuffle the rows under the user's finger. Building a new ArrayList from the first range and adding the second leaves the source alone, and toArray then produces a separate array. The FileItem objects themselves are shared and not copied, which is what the play calls want, as they only need to know which files to open.

Callers may hold an array already, because that is the parameter type of all three methods. For them I add a second startAt that wraps the array with Arrays.asList and delegates to the list form. The range check and the ordering then live in one place, and both forms reject the same positions with the same message. Arrays.asList is only a view, but the list form copies out of it and never writes to it, so the caller's array stays in its order.

This approach rests on one assumption: that an implementation begins with the first element of the array it receives. That is the natural reading of these signatures, but it is probably so and not proven, so PlayServiceImpl should be checked for all three calls. There is also a limit worth stating. A picture viewer given C, D, A, B will probably treat C as its first page, so swiping backwards from C would not reach B; the user gets to B by going forward. Keeping the original page order would need an index inside the viewer itself, which is a larger change than this one.

The comments need to move along with the code, or nobody will find the helper. The files parameter of each of the three methods should say that its value can come from PlayOrder.startAt when playback is to begin at a particular file, and the feature list at the top of the interface gains an entry for it. The signatures of the three methods stay as they are, so existing calls compile and pass the same arguments as before.

A test can exercise PlayOrder without any Android screen, provided FileItem instances can be created or mocked. It should pin down a middle index, index 0, the last index and a single-file list, comparing the elements by identity. It should also confirm that the source list and source array keep their order, that the list and array forms agree, and that -1, an index equal to the size, and any index on an empty list all throw IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import com.calberio.nassdk.media.player.HLMediaPlayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
  * <li>视频预览</li><br>
  * <li>音频预览</li><br>
  * <li>局域网播放</li><br>
+ * <li>从指定文件开始播放多个文件，见 {@link PlayOrder}</li><br>
  * </ul>
  */
 public interface PlayService {
@@ -94,7 +97,8 @@
 	 * 播放多个视频
 	 * <p>
 	 * @param context 上下文
-	 * @param files 播放的视频列表
+	 * @param files 播放的视频列表；需从其中某个视频开始播放时，
+	 *              传入 {@link PlayOrder#startAt(List, int)} 的返回值
 	 * @param cb 播放结果回调函数
 	 */
 	void playVideos(Context context,FileItem[] files,PlayCallBack cb);
@@ -102,7 +106,8 @@
 	 * 播放多个图片
 	 * <p>
 	 * @param context 上下文
-	 * @param files 播放的图片列表
+	 * @param files 播放的图片列表；需从其中某张图片开始播放时，
+	 *              传入 {@link PlayOrder#startAt(List, int)} 的返回值
 	 * @param cb 播放结果回调函数
 	 */
 	void playImages(Context context,FileItem[] files,PlayCallBack cb);
@@ -120,7 +125,8 @@
 	 * 播放多个音频(支持后台屏幕执行)
 	 * <p>
 	 * @param context 上下文
-	 * @param files 播放的音频列表
+	 * @param files 播放的音频列表；需从其中某个音频开始播放时，
+	 *              传入 {@link PlayOrder#startAt(List, int)} 的返回值
 	 * @param cb 播放结果回调函数
 	 */
 	void playAudiosOnBackground(Context context,FileItem[] files,PlayCallBack cb);
@@ -175,4 +181,55 @@
 	 * method signature, so an implementing method may drop it and still override this one.
 	 */
 	void cancelLoadImage(final Context context, final ImageView imageView);
+
+	/**
+	 * 多个文件的播放顺序
+	 * <p>
+	 * 以下方法只接收文件数组，没有起始索引参数：
+	 * <ul>
+	 * <li>{@link PlayService#playVideos(Context, FileItem[], PlayCallBack)}</li>
+	 * <li>{@link PlayService#playImages(Context, FileItem[], PlayCallBack)}</li>
+	 * <li>{@link PlayService#playAudiosOnBackground(Context, FileItem[], PlayCallBack)}</li>
+	 * </ul>
+	 * 需要从指定文件开始播放时，先用本类排好顺序，再把结果传给上述方法。
+	 */
+	final class PlayOrder {
+
+		private PlayOrder() {
+		}
+
+		/**
+		 * 生成从指定文件开始的播放数组
+		 * <p>
+		 * 指定文件及其后的文件排在前面，之前的文件按原顺序接在末尾，不丢弃任何文件。
+		 * 传入的列表不会被修改。
+		 * @param files 文件列表
+		 * @param index 最先播放的文件在列表中的索引
+		 * @return 排好顺序的新数组
+		 * @throws IndexOutOfBoundsException 索引不在列表范围内(空列表没有有效索引)
+		 */
+		public static FileItem[] startAt(List<FileItem> files, int index) {
+			int size = files.size();
+			// subList 允许 index 等于 size，这里必须单独检查
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			List<FileItem> ordered = new ArrayList<FileItem>(files.subList(index, size));
+			ordered.addAll(files.subList(0, index));
+			return ordered.toArray(new FileItem[size]);
+		}
+
+		/**
+		 * 生成从指定文件开始的播放数组
+		 * <p>
+		 * 顺序规则与 {@link #startAt(List, int)} 相同，传入的数组不会被修改。
+		 * @param files 文件数组
+		 * @param index 最先播放的文件在数组中的索引
+		 * @return 排好顺序的新数组
+		 * @throws IndexOutOfBoundsException 索引不在数组范围内(空数组没有有效索引)
+		 */
+		public static FileItem[] startAt(FileItem[] files, int index) {
+			return startAt(Arrays.asList(files), index);
+		}
+	}
 }
